A deck currently reports only its average elixir. Players usually judge a deck by a few more numbers taken from its card costs: how cheaply it cycles (the cost of its four cheapest cards), how its cards spread across costs, and whether it is a proper deck of eight different cards. Each screen would otherwise have to work these out itself. The deck should provide these figures, ordered by cost where that matters. The deck's size should be defined in one place. Saved decks and the values the deck already reports must not change.

Today the class turns its card list into four things: an id string, a share link, a name, and an average elixir. The average is the only figure about how the deck plays. Other screens already show that average next to the card icons, in the profile view and in the matchup rows. They are the natural place for richer numbers, but no other number exists to show. Any screen that wants a cycle cost or a cost breakdown would have to loop over deck.cards itself. Such loops would likely drift apart between screens.

The deck size of eight is also written out twice as a bare literal. averageElixir divides by 8.0f, and toString caches its name only when cardNames.size() == 8. Statistics about completeness would need that number a third time. So the first step is a single static final DECK_SIZE of 8, plus a CYCLE_SIZE of 4 and a MAX_CURVE_COST for the cost breakdown, placed next to the fields. They are static, so Jackson does not treat them as properties. The stored JSON of a deck stays as it is.

Replacing 8.0f with (float)DECK_SIZE in averageElixir gives the same float, because 8 converts exactly. The documented example still holds: cards summing to 29 give 29/8 = 3.625, times 100 is 362.5, which rounds to 363, so the result is 3.63. I keep the "always divides" behaviour on purpose, because the screens print that value today. The comment now names DECK_SIZE and still mentions 8. Likewise toString caches at cardNames.size() == DECK_SIZE. The comment above it says "full-size" instead of "complete", because completeness now means something stricter.

That stricter meaning belongs to a new isComplete. A deck is complete when it holds exactly DECK_SIZE cards and no card name appears twice. The name check matters because loadFromIds adds a card only once per call, but callers that fill cards directly, through setCards or deck.cards.add, can add duplicates. With a duplicate "Knight", eight entries would look like a full deck, and isComplete must say no. I compare every pair of names, the same name-based identity that hasCardNamed and equals use. Eight cards mean at most 28 comparisons, so a set is not worth it. The new method sits right after hasCardNamed for that reason.

For ordering by cost I add cardsByElixir. It returns a new ArrayList copied from cards and sorted with a Comparator on elixir. I could have sorted cards in place, but that would reorder the deck that toIdString, getLink and getCardIcon(i) read. The icon slots on screen and the share link depend on that order. Collections.sort is stable, so cards of equal cost keep their deck order and the result is predictable. Comparator needs a new import. I use an anonymous class rather than a lambda to match the plain style of the rest of the class and older Android targets. Integer.compare works whether elixir is an int or a narrower integer type, since it widens. The summing loop in averageElixir already relies on the same widening.

cycleCost builds on that sorted copy and sums the first CYCLE_SIZE entries. The loop stops at whichever comes first, the list's end or CYCLE_SIZE. A deck with fewer than four cards then sums all its cards instead of failing. An empty deck gives 0. I chose that over throwing because decks are built card by card in the player screens, and a half-built deck should still display something sensible.

elixirCurve returns an int array of length MAX_CURVE_COST + 1. Index c counts the cards that cost c. Each cost is clamped with Math.max(0, Math.min(cost, MAX_CURVE_COST)), so anything above the top bucket lands in the last index and nothing indexes out of bounds. An array instead of a map keeps the result easy to draw as bars and needs no extra import. The clamp is documented in its comment so a display knows the last bar means "this or more".

Take a deck whose eight distinct cards cost 1, 2, 3, 3, 4, 5, 5 and 6. Today averageElixir gives 3.63 and nothing else can be asked. With the new methods, averageElixir still gives 3.63 and isComplete is true. cardsByElixir lists the 1 first and the 6 last, with the two 3s and the two 5s in their original relative order. cycleCost is 1 + 2 + 3 + 3 = 9. elixirCurve has 1 at index 1, 1 at index 2, 2 at index 3, 1 at index 4, 2 at index 5, 1 at index 6, and zeros elsewhere.

For a seven-card deck costing 2, 2, 3, 4, 4, 5 and 7, averageElixir still divides by 8: 27/8 = 3.375, times 100 is 337.5, which rounds to 338, so 3.38. isComplete is false. cycleCost is 2 + 2 + 3 + 4 = 11. toString returns the joined names without caching them, exactly as before.

Jackson is the main risk. Deck objects are probably written out by the models DeckStore, and getters like getLink and getProfiles already become properties. A public boolean isComplete() would be picked up as a "complete" property and would start appearing in saved data. So every new method carries @JsonIgnore, as loadFromIds, averageElixir and getCardIcon do. The other new names are not bean-style getters, but I annotate them anyway for consistency and so a later rename cannot leak into the format.

Nothing that callers use changes signature or result. setCards, loadFromIds, toIdString, getLink, equals and hashCode are left alone. The profile screens keep reading averageElixir and getCardIcon as they do now. The class comment at the top gains a sentence listing the new statistics, so it again describes everything the class derives.

I considered making averageElixir divide by cards.size() for partial decks, since that is the more obvious flaw the figure has. But it would change numbers on screen that the task says must stay. That belongs to a separate decision, and the comment still says so plainly.

A test should pin down several things. The average for the 29-elixir example stays 3.63. cycleCost is 9 for the first deck and 11 for the seven-card one. The curve counts match, and a cost above MAX_CURVE_COST is counted in the last slot. isComplete is false for seven cards and for eight cards with a repeated name. cardsByElixir leaves deck.cards in its original order. A final check can serialize a deck and confirm that no "complete" property appears.

@@ -3,13 +3,16 @@
  * string, a share link, the average elixir cost, and a name that equals and hashCode use. Cards
  * come from setCards or from loadFromIds, which picks them out of MainActivity.cards. The share
  * link is cached after the first call and the name is cached once the deck has eight cards, so
- * both keep the cards that were present when they were first computed.
+ * both keep the cards that were present when they were first computed. It also reports deck
+ * statistics taken from the card costs: whether it is a complete set of eight distinct cards, its
+ * cards ordered by cost, the cost of its four cheapest cards, and how many cards sit at each cost.
  */
 package in.cysatra.clashroyalechestcycle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -20,6 +23,13 @@
     public ArrayList<Card> cards = new ArrayList<>();
     ArrayList<Profile> profiles = new ArrayList<>();
 
+    // Number of cards in a full deck
+    static final int DECK_SIZE = 8;
+    // Number of cheapest cards summed by cycleCost
+    static final int CYCLE_SIZE = 4;
+    // Highest cost with its own slot in elixirCurve; dearer cards share that slot
+    static final int MAX_CURVE_COST = 9;
+
     boolean hasCardNamed(String cardName)
     {
         for(int i = 0;i < cards.size();i++)
@@ -29,6 +39,21 @@
     }
 
     /**
+     * True when the deck holds exactly DECK_SIZE cards and no card name appears twice.
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        if(cards.size() != DECK_SIZE)
+            return false;
+        for(int i = 0;i < cards.size();i++)
+            for(int j = i + 1;j < cards.size();j++)
+                if(cards.get(i).name.equals(cards.get(j).name))
+                    return false;
+        return true;
+    }
+
+    /**
      * Appends matching cards to the current list in the order of MainActivity.cards, not the order
      * of idList, and an id listed twice still adds its card only once.
      */
@@ -42,8 +67,8 @@
     }
 
     /**
-     * Always divides by 8, then rounds to two decimals: cards that sum to 29 give 3.625, times 100
-     * is 362.5, which rounds to 363, so the result is 3.63.
+     * Always divides by DECK_SIZE (8), then rounds to two decimals: cards that sum to 29 give 3.625,
+     * times 100 is 362.5, which rounds to 363, so the result is 3.63.
      */
     @JsonIgnore
     public float averageElixir()
@@ -51,7 +76,38 @@
         int elixirs = 0;
         for(int i = 0;i < cards.size();i++)
             elixirs += cards.get(i).elixir;
-        return Math.round(elixirs/8.0f*100.0f)/100.0f;
+        return Math.round(elixirs/(float)DECK_SIZE*100.0f)/100.0f;
+    }
+
+    /**
+     * Returns a copy of the cards sorted from cheapest to most expensive; cards of equal cost keep
+     * their deck order. The deck's own list is not reordered.
+     */
+    @JsonIgnore
+    public ArrayList<Card> cardsByElixir()
+    {
+        ArrayList<Card> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<Card>() {
+            @Override
+            public int compare(Card a, Card b) {
+                return Integer.compare(a.elixir, b.elixir);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the CYCLE_SIZE cheapest cards, a measure of how fast the deck cycles. With fewer cards
+     * than that every card is counted, and an empty deck gives 0.
+     */
+    @JsonIgnore
+    public int cycleCost()
+    {
+        ArrayList<Card> sorted = cardsByElixir();
+        int cost = 0;
+        for(int i = 0;i < sorted.size() && i < CYCLE_SIZE;i++)
+            cost += sorted.get(i).elixir;
+        return cost;
     }
 
     /**
@@ -105,6 +161,22 @@
     public String getCardIcon(int i)
     {
         return cards.get(i).getIcon();
+    }
+
+    /**
+     * Counts the cards at each cost: index c holds the number of cards costing c, and the last index
+     * also takes every card costing MAX_CURVE_COST or more. Costs below 0 count as 0.
+     */
+    @JsonIgnore
+    public int[] elixirCurve()
+    {
+        int[] curve = new int[MAX_CURVE_COST + 1];
+        for(Card card : cards)
+        {
+            int cost = Math.max(0, Math.min(card.elixir, MAX_CURVE_COST));
+            curve[cost]++;
+        }
+        return curve;
     }
 
     public void setCards(ArrayList<Card> cards)
@@ -137,8 +209,8 @@
         StringBuilder name = new StringBuilder();
         for(String cName : cardNames)
             name.append(cName);
-        // Only a complete deck's name is cached
-        if(cardNames.size() == 8)
+        // Only a full-size deck's name is cached
+        if(cardNames.size() == DECK_SIZE)
             cachedName = name.toString();
         return name.toString();
     }
